When SYSLOGD_OPTIONS turns on remote reception with a port written straight after the flag, as in "-r1514", the "Port(s):" property still reports 514. The daemon is then listening somewhere other than what the monitor shows. A bare "-r" should keep reporting 514. A port attached to "-r" should be reported in its place, still first in the list and followed by any "-a" ports as today.

Configurations that currently report correctly should give exactly the same value. That includes those with no "-r", a bare "-r", or "-r" followed by a space.

The property reads the syslog sysconfig file and picks out the quoted SYSLOGD_OPTIONS value with pattern1. It only checks with indexOf whether "-r" appears anywhere in that value. If it does, it writes the literal "514" as the first port. It then appends the first digit run found after each "-a" occurrence. The result is joined with spaces and stored as the property value, which the syslog monitor reads back through getInfo after calling readPortConfig.

The weakness is the hard-coded "514". Some syslog daemons driven by this options variable accept the remote port attached directly to the flag, as in "-r1514". The indexOf test accepts such a value, because "-r" is a prefix of "-r1514". The code then ignores the digits and reports 514. For "-m 0 -r1514" the property reads "514", but the daemon listens on 1514. That is a case where the monitor actively shows a wrong port rather than merely an incomplete list.

I want the first entry in the list to be the port actually named on "-r" when one is attached, and 514 otherwise. Everything else should stay the same: the decision whether remote mode is on at all, the "-a" loop, the ordering, the empty value when "-r" is absent, and the handling of a missing file.

There are a few ways to do this. One would be to replace the indexOf test itself with a stricter pattern. That would change which configurations count as remote mode. Today any value containing "-r" does, and tightening that is a separate decision with its own risks, not part of this request. So I leave the indexOf check exactly as it is. I only change what is appended first, by asking a small private helper, getRemotePort, for the port. The helper returns the attached digits when it finds them and the default otherwise.

The helper uses a third compiled pattern, pattern3, built in the constructor next to the other two and inside the same try block. That way a failure is logged the same way the existing patterns' failures are. The pattern requires "-r" to start the value or follow whitespace, and requires one or more digits immediately after it. The digits must end at whitespace or the end of the value. The leading anchor keeps something like a path ending in "x-r5", or a long option containing "-r", from being read as a port. The trailing lookahead rejects "-r15x", so half of a malformed token is never reported. I use find rather than matches because the option can sit anywhere in the value. The first qualifying occurrence wins, which mirrors how the rest of the code takes the first match it sees.

I keep 514 as a named private constant, DEFAULT_REMOTE_PORT, instead of a repeated literal. The helper's fallback and the comment then talk about the same value. It stays a String because the list is built as text and the value itself is a string property. No parsing to an integer is needed, and nothing is gained by range-checking the digits here when the surrounding code never did so for "-a" ports either.

Walking through examples: for "-m 0 -r1514 -a 2514" the present code yields "514 2514". With the change, the indexOf test still passes and pattern3 finds "-r1514" with group "1514". The "-a" loop is untouched, so the value becomes "1514 2514". For "-r -a 1514" pattern3 finds nothing, because a space, not a digit, follows "-r". The helper returns "514", and the value is "514 1514", as before and as the existing comment in the loop states. For "-m 0" without "-r" the value stays the empty string set at the top of readPortConfig.

A separated form, "-r 1514", deliberately keeps its current result of "514". Reading a space-separated number after "-r" would collide with daemons where "-r" takes no argument and the next token is something else. Guessing there could turn a correct report into a wrong one. Only the attached form is unambiguous, so only that form changes the output. I say so in the task and in the helper's comment so nobody expects more.

Some edge cases remain as they were and I do not try to fix them here. If "-r1514 -a 1514" names the same port twice, the list shows "1514 1514", just as "-r -a 514" already shows "514 514". Deduplicating would be a behaviour change beyond this request. The "-a" path-with-digits weakness that the existing comment documents also stays. If "-r" appears twice with different attached ports, the first wins. That is a malformed configuration anyway.

The comments need care. The block comment above the remote-mode branch currently says "we listen on port 514". The one above the append says "514 is always first". Both become false once an attached port is honoured, so I reword them to say that the remote port comes first and is 514 unless one is attached to "-r". The class Javadoc describes how the port is derived, so I add a sentence there too. The comment on the "-a" loop and the one on clearing the value remain accurate as written, so I leave them alone.

Callers are unaffected in shape. The monitor constructs the property with an ExternalServiceInfo, calls readPortConfig, and reads getInfo. None of those signatures or the property name change, and the value remains a space-separated string of port numbers with the remote port first. The only visible difference is the first number for configurations using the attached form. That is the correction being asked for.

A test should pin down several inputs by pointing the syslogSysconfig preference at a temporary file: a bare "-r" giving "514", "-r1514" giving "1514", "-r1514 -a 2514" giving "1514 2514", and "-r 1514" still giving "514". It should also cover "-x-r99 -r" still giving "514", since the embedded "-r99" is not at a token start, and a value with no "-r" giving the empty string. Together these confirm the new behaviour and that the old results are preserved everywhere else.

@@ -16,6 +16,9 @@
  * Get the responding port number of the syslogd-related process, if it can
  * be derived.
  *
+ * In remote mode ("-r") the first port reported is the one attached directly to the
+ * flag, as in "-r1514", or 514 when none is attached.
+ *
  * This is highly dependent on details of command options and syntax. Any change would
  * result in breaking this code.
  *
@@ -29,12 +32,22 @@
      */
     static final public String PROPERTY_NAME = "Port(s):";
 
+    /**
+     * Port used for remote reception when no port is attached to "-r".
+     */
+    static final private String DEFAULT_REMOTE_PORT = "514";
+
     // Patterns for the SYSLOGD_OPTIONS line and for a port number.
     private Pattern pattern1;
     /**
      * Matches optional leading whitespace, then a digit run, then anything.
      */
     private Pattern pattern2;
+    /**
+     * Matches a "-r" option at the start of the value or after whitespace, with a
+     * port number attached directly to it, as in "-r1514".
+     */
+    private Pattern pattern3;
     
     //
     // Name of syslog sysconfig file.
@@ -62,6 +75,11 @@
             // Because find() can start anywhere, "-a 1514" yields 1514, but "-a" followed by a
             // path containing digits yields those digits.
             pattern2 = Pattern.compile("\\s*(\\d+).*");
+
+            // "-r" must begin the value or follow whitespace, and the digits must be written
+            // directly after it and end the token, so "-r1514" yields 1514 while "-r 1514",
+            // "-r15x" or a path containing "-r5" yield nothing.
+            pattern3 = Pattern.compile("(?:^|\\s)-r(\\d+)(?=\\s|$)");
             
             syslogSysconfig = Prefs.getString("syslogSysconfig", "/etc/sysconfig/syslog");
                         
@@ -80,6 +98,27 @@
         return info;
     }
     
+    /**
+     * Returns the port for remote reception named in the options value. A port
+     * attached to "-r", as in "-r1514", is taken as it stands; otherwise the
+     * default port 514 is returned. A port separated from "-r" by whitespace is
+     * not recognised.
+     *
+     * @param params the quoted value of SYSLOGD_OPTIONS
+     * @return the remote reception port as a string
+     */
+    private String getRemotePort(String params) {
+
+        Matcher m = pattern3.matcher(params);
+
+        if(m.find()) {
+
+            return m.group(1);
+        }
+
+        return DEFAULT_REMOTE_PORT;
+    }
+
     // Reads the syslog sysconfig file and sets the listening ports as the value.
     public void readPortConfig() {
 
@@ -115,14 +154,15 @@
 
                     String params = m.group(1);
                     
-                    // If running in remote mode, we listen on port 514
-                    // as well as any ports specified with -a.
+                    // If running in remote mode, we listen on the remote port (514 unless
+                    // a port is attached to -r, as in "-r1514") as well as any ports
+                    // specified with -a.
                     if(params.indexOf("-r") >= 0) {
 
                         StringBuffer ports = new StringBuffer();
 
-                        // 514 is always first.
-                        ports.append("514");
+                        // The remote port is always first.
+                        ports.append(getRemotePort(params));
                         
                         int index = 0;
 
